The DR2 6dF tests check the HMS switch only on a query without target names and with no output file. Nothing shows that turning HMS off leaves the Show links and the written CSV unchanged. Nothing checks that a page without a TAR request offers no TAR link. These cases should be covered so the display option cannot quietly leak into the CSV or the links.

Today the HMS option is exercised in one place, `decimalColumnsAndNoShowLinkWithoutNames`. That test uses `OUTPUT_NONE` and a select list of targetid, RA and Dec. It proves that RA and Dec become plain decimals with HMS off. But it cannot say anything about the CSV, because none is written. It cannot say anything about Show links either, because targetname is missing and the link is absent for that reason anyway. The first test pins the CSV row with HMS on: `+150.5000000`, `-20.2500000`, and so on. No test compares that row with HMS off. So a change that formats the CSV through the same HMS path as the HTML would pass unnoticed. So would a change that drops the Show link whenever HMS is off.

The tests add no new behaviour to the thread. They pin down what the option's contract should be: `setShowHMS` is a display choice for the HTML page only. I run the full `QUERY` twice with `OUTPUT_CSV`, once with the default and once with `setShowHMS(false)`. With the default, the page shows `10:02:00.00` and `-20:15:00.0`. With HMS off, it should show `150.5000000` and `-20.2500000` and neither sexagesimal form. The Show link for `g0001234-201500`, tid 11, specid 101 should be the same in both. I read both CSV files through `SQLRetrieverThreadTest.readOutput`, as the first test already does. Rather than hard-coding one more row, I compare them line by line. The data rows from index 1 onward must match exactly, and the row counts must agree. I leave row 0 out of the loop. The existing test only ever inspects index 1, and the header is probably not where the HMS switch could matter. Comparing whole rows is stronger than spot-checking one substring, and it covers every column, not only RA and Dec.

I considered extending the existing decimal test. It deliberately checks the no-name case with `OUTPUT_NONE`, though, and mixing the CSV comparison into it would blur what each test covers. A separate method keeps the intent readable.

The second gap is smaller. `tarParagraphAndItsError` shows the TAR link appearing when requested and the error when targetname is missing. No test shows it stays off when nobody asked for it. `queryGivesShowLinksAndSexagesimalColumns` never calls `setLinkTAR`, so it is the natural place to assert that `tar_dr2.cgi` does not occur in the page. That relies on the default for the TAR link being off, which is probably how the thread is constructed. The later test has to turn it on explicitly, which supports this.

`assertEquals` is already imported, so nothing new is needed. No existing assertion is loosened or removed; every current check stays as it is.

@@ -37,9 +37,35 @@
     assertTrue(html.contains(">15.500000</td>"));
     assertTrue(html.contains(">2.500</td>"));
     assertTrue(html.contains(">2004-03-18</td>"));
+    // No TAR was asked for, so the page offers no TAR request.
+    assertFalse(html.contains("tar_dr2.cgi"));
     String csv = SQLRetrieverThreadTest.readOutput(Archive.outputFile(html), null);
     // Unlike the HTML, the CSV keeps signed degrees padded to the column width.
     assertTrue(csv.split("\n")[1].contains("    +150.5000000,     -20.2500000,      +0.0123456,"));
+  }
+
+  @Test
+  public void hmsOptionLeavesCsvAndShowLinksAlone() throws Exception
+  {
+    String hmsHtml = Archive.run(thread(SQLRetrieverThread.OUTPUT_CSV), QUERY);
+    SQLRetrieverThread6dF_DR2 t = thread(SQLRetrieverThread.OUTPUT_CSV);
+    t.setShowHMS(false);
+    String html = Archive.run(t, QUERY);
+    // Turning HMS off changes only how the page shows RA and Dec: the Show link is still built
+    // from the names, and the CSV data rows carry the same signed degrees as with HMS on.
+    assertTrue(html.contains("<a href=\"" + Archive.URL
+        + "cgi-bin/show_dr2.cgi?name=g0001234-201500&amp;tid=11&amp;specid=101\" target=\"Show\">Show</a>"));
+    assertTrue(html.contains(">150.5000000</td>"));
+    assertTrue(html.contains(">-20.2500000</td>"));
+    assertFalse(html.contains(">10:02:00.00</td>"));
+    assertFalse(html.contains(">-20:15:00.0</td>"));
+    String[] hmsRows = SQLRetrieverThreadTest.readOutput(Archive.outputFile(hmsHtml), null).split("\n");
+    String[] rows = SQLRetrieverThreadTest.readOutput(Archive.outputFile(html), null).split("\n");
+    assertEquals(hmsRows.length, rows.length);
+    for (int i = 1; i < rows.length; i++)
+    {
+      assertEquals(hmsRows[i], rows[i]);
+    }
   }
 
   @Test
